When the subject star list screen is already open and a caller sends it another subject with `FLAG_ACTIVITY_SINGLE_TOP`, the new intent is ignored: the title and the list stay on the first subject. The open screen should switch to the new subject, title and list together, and should still show that subject after it is recreated, for example on rotation or after the process is killed. An intent with no subject id, or with the subject already shown, should leave the screen alone. Ordinary launches must behave as they do now.

The screen learns its subject in exactly one place: `onCreate` calls `readIntentExtras()`, which reads the activity's own `intent`. When a caller uses `FLAG_ACTIVITY_SINGLE_TOP` and this activity is already on top, Android does not create a second instance. It delivers the new intent to `onNewIntent` on the existing one, and `onCreate` does not run again. The class does nothing with that callback, so the second subject is dropped without any sign to the user.

Suppose the screen is opened with id 12 and name "Jazz", and then receives id 34 and name "Rock" through a single-top start. Today the title still says "Jazz" and the fragment still holds the arguments it was built with, "12" and "Jazz". With the new behaviour, the fields become "34" and "Rock", the title is rewritten, and a fresh `SubjectContentFragment` takes the old one's place. I don't know whether any caller uses that flag today, or whether the manifest declares a single-top launch mode; that still has to be checked. A default launch creates a new instance and does not touch this path.

I override `onNewIntent` and let `readIntentExtras` take the intent as a parameter, so both entry points share the same parsing of the extras. A second parser could drift away from the first, for instance in how it turns the Int id into a string. The existing rule that the name is read only when an id extra is present also helps here. An intent without an id leaves both fields as they are, and its comment has to change, because on the second call the fields keep their current values and not their initial ones.

That rule also gives me a simple test for whether anything changed. I remember the shown id and name, read the intent, and return early if both are equal to what was shown. This covers the intent without an id and the repeated intent for the same subject with one comparison. In the repeated case, keeping the existing fragment matters, because rebuilding it would probably lose the user's scroll position and load the list again. I compare the name as well as the id, since the fragment receives both as arguments and the title shows the name.

The fragment transaction must change too. At present it uses `add`, which is right for an empty container but would stack a second list over the first when the subject switches. `replace` behaves like `add` on an empty container, so a fresh start gets the same result, and on a switch it removes the earlier fragment first. I rename the helper to `showStartListFragment`, because a name starting with "add" would no longer describe it. The tag stays "startListFragment".

Recreation needs separate care. The fragment manager restores the most recent fragment with its own arguments, so after a switch it brings back the list for "34". The title, however, comes from `subjectName`, which `onCreate` fills from the intent, and that can still be the first one. Without further work the screen could show "Jazz" above the list for "Rock". Calling `setIntent` is the obvious alternative, but it only replaces the intent held by the running instance, and after process death the system starts the activity with the launching intent again.

So I save the id and name in `onSaveInstanceState` and read them back in `onCreate` after the intent has been read, letting the saved values win. If the saved bundle lacks these keys, for example because it was written before the app was updated, the defaults passed to `getString` are the values already taken from the intent. The check that builds a fragment only when `savedInstanceState` is null stays, since its reason still holds.

Order matters in `onNewIntent`. I call the superclass first, because the fragment library uses that call to clear its state-already-saved flag, and a later `commit` could otherwise throw if the activity was stopped when the intent arrived. I do not put the replacement on the back stack: the back button calls for leaving this screen, and popping a fragment would also require the title to follow it backwards. The earlier subject is therefore not reachable with back after a switch, which callers who want both subjects can avoid by using a default launch.

Tests should pin down the switch from 12 to 34, checking the title, both fragment arguments, and that the container holds only one fragment. They should then recreate the activity and expect "Rock" and "34" again, ideally with the original launching intent supplied, so the saved values are what makes the test pass. Two more cases should send an intent without an id and a repeat of the current subject, and assert that the fragment instance is unchanged. A plain first launch should still give one fragment with the launch values.

@@ -1,12 +1,14 @@
 /*
  * Shows one subject's star list. onCreate inflates the layout and reads the subject id and name
- * from the launching intent. Only on a fresh start does it add a SubjectContentFragment carrying
- * both values as arguments. It then puts the name in the title and wires the back button.
- * readIntentExtras must run before the fragment is added and before the views are filled, since
- * both read subjectId and subjectName.
+ * from the launching intent, or from the saved state when the screen is being restored. Only on a
+ * fresh start does it show a new SubjectContentFragment carrying both values as arguments. It then
+ * puts the name in the title and wires the back button. onNewIntent switches the open screen to
+ * another subject. subjectId and subjectName must be set before the fragment is built and before
+ * the title is filled, since those steps read them.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,23 +24,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subject_start_list_activity_layout)
-        readIntentExtras()
+        readIntentExtras(intent)
+        restoreSubject(savedInstanceState)
         // When state is being restored, the fragment manager brings back the earlier fragment, so
-        // adding one here would show a second copy.
-        if (savedInstanceState == null) addStartListFragment()
+        // building one here would only discard it and load the list again.
+        if (savedInstanceState == null) showStartListFragment()
         initViews()
+    }
+
+    /**
+     * Switches the open screen to the subject of a later intent. An intent without a subject id, or
+     * with the subject already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownId = subjectId
+        val shownName = subjectName
+        readIntentExtras(intent)
+        if (subjectId == shownId && subjectName == shownName) return
+        showSubjectName()
+        showStartListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
     }
 
     private fun initViews() {
         findViewById<View>(R.id.backBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.subjectName).text = subjectName
-
+        showSubjectName()
     }
 
-    private fun readIntentExtras() {
+    private fun showSubjectName() {
+        findViewById<TextView>(R.id.subjectName).text = subjectName
+    }
+
+    private fun restoreSubject(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The saved subject wins: the launching intent may name one that was switched away from.
+            subjectId = it.getString(STATE_SUBJECT_ID, subjectId)
+            subjectName = it.getString(STATE_SUBJECT_NAME, subjectName)
+        }
+    }
+
+    private fun readIntentExtras(intent: Intent?) {
         intent?.let {
             // The name is read only when an id extra is present; without one, both fields keep
-            // their initial values.
+            // the values they already have.
             if (it.hasExtra(KEY_SUBJECT_ID)) {
                 // The id arrives as an Int and is stored as its decimal string; an id extra of
                 // another type reads as 0, giving "0".
@@ -53,7 +87,7 @@
         findViewById<MediaPickerCloudEmptyView>(R.id.empty_view).setSearchWord(subjectName)
     }
 
-    private fun addStartListFragment() {
+    private fun showStartListFragment() {
         // The subject's star list, as the material search opens it: id and name as arguments.
         val startListFragment = SubjectContentFragment().apply {
             arguments = Bundle().apply {
@@ -62,13 +96,16 @@
             }
         }
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, startListFragment, "startListFragment")
+            // On a subject switch the container still holds the previous subject's list.
+            .replace(R.id.fragmentContainer, startListFragment, "startListFragment")
             .commit()
     }
 
     companion object {
         const val KEY_SUBJECT_ID = "key_subject_id"
         const val KEY_SUBJECT_NAME = "key_subject_name"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
     }
 
     /**
